getCurrentProcessName gives up too early. When the Application call, the ActivityThread reflection and the ActivityManager scan all produce nothing, it returns "unknown process", although Linux still holds the name under /proc for the process itself. The main-process check then compares that text with the real main process name and fails.

Before giving up, the lookup should also try the process's own command line, without needing a context. Names from the existing sources must keep priority. A temporary name from before Android renames the process must never be returned or cached, and a failed read should be logged, not thrown.

getCurrentProcessName works through its sources in a fixed order: the API 28+ Application call, then ActivityThread reflection, then the ActivityManager scan. Each attempt overwrites cachedProcessName, and the first non-empty value is returned. If nothing turns up, the function falls through to the literal "unknown process", which is returned but not cached.

The weak spot is older devices. Application.getProcessName exists only from API 28, so below that level the first source always gives null. The second source depends on reflection into a framework class, which may fail. That leaves the ActivityManager scan, and the existing comment says it is the only source that needs the context. A caller with a null context therefore probably gets nothing from the scan either.

The fallback text has consequences beyond a vague label. The header comment says that isMainProcess compares the current name with the one from getMainProcessName. If the lookup ends in "unknown process", that comparison presumably fails even in the real main process. EnvelopeManager and FlushBroadcastReceiver both branch on isMainProcess, so a failed lookup can push the main process onto the path meant for secondary ones. StorageAdapter also uses getCurrentProcessName as the default processName when it saves ANR information.

On Linux a process can read its own command line from /proc/self/cmdline, and Android writes the process name there as the first entry. Reading that file needs no context, no reflection and no system service. It is independent of all three present sources, which makes it a useful last resort.

I put it last and not earlier. It would be tempting to place it ahead of the ActivityManager scan, because a local file read is probably cheaper than a call to a system service. However, that would change which source answers on devices where the scan works today. With the new source at the end, every name found today is still found by the same source, and only the case that used to end in "unknown process" can change. Callers see a difference only there.

I also considered making the fallback text count as the main process. That would hide the failure instead of answering the question, and it would give a wrong answer in a real secondary process. Finding the true name fixes both the comparison and the ANR records, so the comparison itself can stay as it is.

The content of the file needs care. Entries are separated by NUL bytes, and the first one may be followed by a run of padding NULs. Decoding the whole buffer would produce a string that looks right in a log but equals nothing. The parser therefore stops at the first NUL, or at the number of bytes read if there is none, and decodes only that part as UTF-8. It also trims the result, so an entry made only of whitespace counts as no name.

There is one trap specific to Android. App processes are forked from the zygote, and until the system renames them their command line holds a name such as "zygote64", "usap64" or "<pre-initialized>". App code normally runs after the renaming, but a very early call could still see one of these. Caching it would be worse than failing, because the cache is checked first and the wrong name would then stick for the life of the process. I keep the known temporary names in a set and treat each of them as no name, so the caller gets "unknown process" and the next call tries again.

Take a process called com.example.app:push on an older device where the three present sources give nothing. Today getCurrentProcessName returns "unknown process" and caches nothing. With the new source, the file starts with the 20 bytes of com.example.app:push followed by a NUL. The parser stops at index 20 and returns that name, which is then cached and returned. If the process is com.example.app, the name becomes "com.example.app", which can match the configured main process name, whereas "unknown process" cannot.

Now take the same device with a call so early that the file still holds "zygote64" and a NUL. The parser decodes "zygote64", finds it in the set and returns null. cachedProcessName is then null, the final check does not return, and the caller gets "unknown process" exactly as it does now. A later call, made once the process has its real name, goes through the sources again and succeeds.

For the read itself I use FileInputStream with a fixed buffer of 1024 bytes. A single read may return fewer bytes than requested, so the code loops until the stream ends or the buffer is full. File.readBytes would be shorter, but files under /proc report a length of zero, and I prefer an explicit bound to relying on how a helper handles that. A name longer than the buffer would be cut, but process names are far shorter in practice. The use call closes the stream on every path.

Any failure, such as a denied or missing file, is caught as Throwable, logged through LogTags.getLogger() and turned into null. That matches the style of getCurrentProcessName, which also logs what it catches, and it means that the new source cannot introduce an exception for callers. The one visible addition in that case is an extra error entry in the log when the last resort fails as well.

Some comments have to change along with the behaviour. The header says that three sources are tried, and the comment above the first attempt lists them, so both need the fourth. The statement that only the ActivityManager scan needs the context remains true and is worth keeping, because it explains why the new source helps with a null context. The comment above the fallback should also say that a temporary name ends there and is retried.

Keeping the parsing apart from the file access makes it easy to test with plain byte arrays. Tests should pin down a name followed by several NULs, a name with no terminator, a name followed by a second entry, an empty input, and each of the temporary names, where the last two cases give null. A length shorter than the array matters too, since bytes beyond it must be ignored. On a device, one check should confirm that the command line source agrees with Application.getProcessName on API 28 or later.

@@ -1,7 +1,8 @@
 /*
  * Answers process and device identity questions: the ANDROID_ID and a value derived from it, the
  * name of the running process, and whether that process is the app's main one.
- * getCurrentProcessName tries three sources in turn and keeps the first non-empty name in
+ * getCurrentProcessName tries four sources in turn, from the framework calls down to the command
+ * line that the kernel keeps for the process, and keeps the first non-empty name in
  * cachedProcessName, so later calls skip the lookups. isMainProcess compares that name with
  * getMainProcessName, which reads the manifest's application process and falls back to a meta-data
  * entry. Each lookup logs its failures and returns null or an empty string instead of throwing.
@@ -15,8 +16,31 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import java.io.FileInputStream
 
 object AppInfoUtils {
+
+    /**
+     * Command line of the reading process. Android stores the process name as its first entry.
+     */
+    private const val CMDLINE_PATH = "/proc/self/cmdline"
+
+    /**
+     * Upper bound on the bytes read from [CMDLINE_PATH], well above the length of a process name.
+     */
+    private const val CMDLINE_MAX_BYTES = 1024
+
+    /**
+     * Names that a process forked from the zygote can carry until Android gives it its own name.
+     * They say nothing about the app, so they must not be returned or cached.
+     */
+    private val TEMPORARY_PROCESS_NAMES = setOf(
+        "zygote",
+        "zygote64",
+        "usap32",
+        "usap64",
+        "<pre-initialized>",
+    )
 
     /**
      * Shared by all callers through the object. It stays null or empty until a lookup succeeds,
@@ -47,7 +71,9 @@
             }
             // Sources are tried in order: the API 28+ Application call, then ActivityThread
             // reflection, then the ActivityManager scan, which is the only one that needs the
-            // context. Each attempt overwrites the cache, so a null result leaves it empty.
+            // context, and last the command line under /proc, which also works when the framework
+            // gives no answer. Each attempt overwrites the cache, so a null result leaves it
+            // empty.
             cachedProcessName = getProcessNameFromApplication()
             if (android.text.TextUtils.isEmpty(cachedProcessName).not()) {
                 return cachedProcessName
@@ -60,11 +86,16 @@
             if (android.text.TextUtils.isEmpty(cachedProcessName).not()) {
                 return cachedProcessName
             }
+            cachedProcessName = getProcessNameFromCmdline()
+            if (android.text.TextUtils.isEmpty(cachedProcessName).not()) {
+                return cachedProcessName
+            }
         } catch (t: Throwable) {
             LogTags.getLogger().error("AppInfoUtils, getCurrentProcessName error", t)
         }
         // Reached when every source gave null or empty, or when one of them threw; this text is
-        // returned but not cached.
+        // returned but not cached. A command line that still holds a temporary name ends here
+        // too, so the next call looks again.
         return "unknown process"
     }
 
@@ -116,6 +147,50 @@
             )
         }
         return null
+    }
+
+    /**
+     * Reads the process name from [CMDLINE_PATH], which needs neither a context nor a system
+     * service. It returns null for an empty file, a temporary name or any thrown error.
+     */
+    fun getProcessNameFromCmdline(): String? {
+        try {
+            val buffer = ByteArray(CMDLINE_MAX_BYTES)
+            var length = 0
+            FileInputStream(CMDLINE_PATH).use { input ->
+                // A single read may return fewer bytes than requested, so read on until the file
+                // ends or the buffer is full.
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count < 0) {
+                        break
+                    }
+                    length += count
+                }
+            }
+            return parseCmdline(buffer, length)
+        } catch (t: Throwable) {
+            LogTags.getLogger().error("AppInfoUtils, getProcessNameFromCmdline error", t)
+        }
+        return null
+    }
+
+    /**
+     * Returns the first entry in the first [length] bytes of [cmdline], or null when that entry is
+     * blank or one of [TEMPORARY_PROCESS_NAMES].
+     */
+    internal fun parseCmdline(cmdline: ByteArray, length: Int): String? {
+        // Entries end with a NUL byte and more NULs may follow as padding, so only the bytes
+        // before the first one belong to the name.
+        var end = 0
+        while (end < length && cmdline[end] != 0.toByte()) {
+            end++
+        }
+        val name = String(cmdline, 0, end, Charsets.UTF_8).trim()
+        if (name.isEmpty() || name in TEMPORARY_PROCESS_NAMES) {
+            return null
+        }
+        return name
     }
 
     fun getProcessNameFromApplication(): String? {
